The threshold is meant to be a percentage of CPU load or heap usage, but any integer is accepted, both from the setter and from a stored configuration. A value above 100 can never be exceeded and a negative one is always exceeded. Thresholds should stay within 0 to 100.

Today setThreshold stores whatever int it is given and fires the change with that value. readFromElement does the same with whatever readInt returns for the threshold attribute. Nothing ties the number to the percentage the class describes. A hand-edited or damaged configuration holding threshold="150" produces a trigger that reads "CPU load above 150 %" and can never fire. threshold="-5" produces one that fires as soon as the activation time passes. The cause is simply that neither entry point checks the range.

I want one rule applied on both paths, so I put it in a small private static helper that clamps to 0..100, and call it from setThreshold and readFromElement. Throwing from the setter is an alternative, but it would turn a bad value from the settings page into an exception in the UI. For reading it would abort loading the whole configuration over one number. Clamping keeps the value as close as possible to what was asked for. Reusing the stored default on read is another option, but it throws away the user's intent entirely: 150 clearly means "as high as possible", not 80.

In the setter the clamped value is what gets stored, so firePropertyChange must pass this.threshold rather than the raw argument. Otherwise listeners would see a value the trigger does not hold. The existing comment about equal values stays true: setThreshold(150) on a trigger already at 100 fires nothing. Callers that pass valid values are unaffected, and setThreshold(90) still stores 90. The bounds are inclusive, so 0 and 100 pass unchanged. writeToElement needs no change because it writes the field, which now always stays in range.

A test should pin down that setThreshold(150) leaves getThreshold() at 100 and setThreshold(-5) leaves it at 0. It should check that reading an element with threshold="150" gives 100, and that a missing attribute still keeps the current value. It should also check that a listener receives the clamped new value.

@@ -78,10 +78,19 @@
     public void setThreshold(int threshold)
     {
         int oldValue = this.threshold;
-        this.threshold = threshold;
+        this.threshold = clampThreshold(threshold);
         // PropertyChangeSupport fires nothing when the old and new values are equal, so setting
         // the same number again notifies no one.
-        firePropertyChange(THRESHOLD_ATTR, oldValue, threshold);
+        firePropertyChange(THRESHOLD_ATTR, oldValue, this.threshold);
+    }
+
+    /**
+     * Limits a threshold to the percentages 0 to 100. A larger value could never be exceeded and a
+     * negative one would always be, so neither describes a usable trigger.
+     */
+    private static int clampThreshold(int threshold)
+    {
+        return Math.max(0, Math.min(100, threshold));
     }
 
     public int getActivationTime()
@@ -184,7 +193,8 @@
 
     public void readFromElement(Element e)
     {
-        threshold = readInt(e, THRESHOLD_ATTR, threshold);
+        // A stored threshold outside 0 to 100 is clamped the same way as in setThreshold.
+        threshold = clampThreshold(readInt(e, THRESHOLD_ATTR, threshold));
         activationTime = readInt(e, ACTIVATION_TIME_ATTR, activationTime);
         // readEnum keeps the current unit when the stored name is missing or is not a DurationUnit
         // constant; for example, a stored weeks leaves SECONDS.
